Several of the utility screen tests can judge a tap by something that was already there before it. The second currency conversion accepts any non-empty result, an opened link may be one that was queued earlier, the purchase confirmation is simply whichever dialog came last, and the voucher count may be read while the list is still empty. Such tests can fail at random, fail with a misleading message, or pass for the wrong reason. Each of these checks should depend only on what its own action produces. No existing check may be dropped or weakened.

The weakness these tests share is about time. They perform an action and then look at some piece of state, such as a label, a queue of started intents, the latest dialog or a list count, without making sure that the state belongs to that action. When the state is fresh, the check means what it says. When it is left over or not yet filled, the check compares the wrong thing.

The currency test shows this most clearly. After both conversions it waits until tv_to has a length above zero. The first time that is reasonable, because the label starts empty. The second time the label may still hold the first result, 29,412,250. Whether the keypad or the wheel clears it is up to the converter screen. It probably does, but the test should not hang on that.

With the present lines, suppose the label is not cleared. The keys 1 and 0 are pressed, the converter row is tapped, and the wait is satisfied at once because the old text has ten characters. The next assertion then compares 9.2 with 29,412,250 and fails, although the right answer may be only moments away. Whether it fails depends on how quickly the answer arrives.

With the new lines, the label is read just before the tap and the wait accepts only a text that is non-empty and different from that reading. With 29,412,250 remembered, the old value no longer ends the wait and 9.2 does. In the first conversion the remembered text is empty, so the condition amounts to the present one.

I could wait directly for the expected text. That would remove the race, but a wrong result would then show up as a wait that never ends well instead of a comparison naming both values. Keeping the wait and the assertion apart gives the better failure. The price is that two conversions in a row must have different results, and since 29,412,250 and 9.2 differ, this test meets that. I state the limit in the comment of the shared helper so nobody trips over it later.

Both conversions go through the same steps, so one helper serves them. It also lets me check the typed amount both times. Today only 1,200.5 is checked, while the second amount is taken on trust. If the keypad kept the earlier digits, the only sign would be an odd euro result. Checking that tv_from reads 10 before the row is tapped points straight at the cause.

The started intents have a similar gap. nextStarted empties the queue and keeps the last entry, but it does so only after the tap. If the tap starts nothing and an older intent is waiting, that older intent is returned. Say the queue holds one plain activity start and the logo tap does nothing: the present code hands back that start, and the failure reads as a wrong address rather than a dead button.

The worse case is the rating dialog. If the store intent had been started merely by the dialog appearing, the present check after the rate-now tap would accept it, even with the button doing nothing but closing the dialog. By emptying the queue first, then tapping, then calling nextStarted, only starts caused by the tap remain. A dead button leaves the queue empty, the intent is null, and the existing assertion in nextStarted fails at the right place.

I considered clearing the queue inside nextStarted, but by the time it runs the tap has already happened, so it cannot tell old starts from new ones. The clearing has to come before the click, which is why the tap moves into the helper. I leave the rule that the last of several starts wins as it is. Insisting on exactly one start would be a new demand on the screens, and it is not what these tests set out to check.

The rating test has a further small hole. It asserts that the dialog is not showing after the tap, but it never asserts that it was showing before. getLatestDialog can return a dialog that has already been closed, and then the closing check proves nothing. One assertion ahead of the tap makes the later one meaningful.

The exchange helper takes the latest dialog after the buy button as the confirmation. If buying opens nothing, the latest dialog is still whatever came before, probably the exchange dialog itself. The cast then either throws a ClassCastException that hides the real reason or, if that dialog happens to be an AlertDialog, the positive button of the wrong dialog gets pressed. Remembering the latest dialog before the tap and requiring a different, showing one afterwards closes both paths. The cast stays, so the confirmation must still be an AlertDialog.

The voucher count is the mirror image: a reading taken too early instead of too late. The present wait ends as soon as the grid has an adapter. If the adapter is set first and filled afterwards, held becomes 0. Take a member with two vouchers. The later wait looks for one voucher while the reloaded list has three, so it never matches. Waiting for at least one item gives held as 2, and the later wait looks for 3. This rests on the member already holding a voucher, which the voucher QR test probably relies on for the same account, and I check that before settling on it.

In the same spot I also require that the success toast is not already the latest one before the exchange starts. The later wait on its text is what tells the test that the request has finished, so it must not be satisfied in advance. When no toast has been shown the text is null, which differs from the expected message, so the ordinary run is unaffected.

The change should leave every present expectation in place: the same amounts, the same addresses, the same point cost and the same voucher difference. It only decides when a value is read and which event it comes from. What I want pinned down is that a tap with no effect fails at that tap, and that a slow answer is waited for instead of being mistaken for the previous one. The fixed waits for screens that give no signal are a separate matter, and I leave them alone.

@@ -123,9 +123,13 @@
         int points = serverPoints();
         VoucherFragment vouchers = openFromDrawer(main, R.id.bt_discount, VoucherFragment.class);
         RecyclerView voucherGrid = (RecyclerView) vouchers.getView().findViewById(R.id.rcv_voucher);
-        idleUntil(() -> voucherGrid.getAdapter() != null);
+        // This member holds vouchers already, so an empty list is one that has not loaded yet. A
+        // count read that early would be 0, and the wait for held + 1 at the end could not match.
+        idleUntil(() -> voucherGrid.getAdapter() != null && voucherGrid.getAdapter().getItemCount() > 0);
         // held is the voucher count before the exchange; the new voucher must make it held + 1.
         int held = voucherGrid.getAdapter().getItemCount();
+        // The success toast ends the wait after the exchange, so it must not be there before it.
+        assertNotEquals("Buy Voucher Success", ShadowToast.getTextOfLatestToast());
 
         exchangeFirstCampaign(main, vouchers);
         // The success toast is the sign that the server request finished; the points are only read
@@ -168,14 +172,8 @@
 
         // The keys 1, 2, 0, 0, bt_prik and 5 build the amount, which shows with a thousands
         // separator.
-        for (int key : new int[]{R.id.bt_one, R.id.bt_two, R.id.bt_zero, R.id.bt_zero, R.id.bt_prik, R.id.bt_five}) {
-            view.findViewById(key).performClick();
-        }
-        assertEquals("1,200.5", text(view, R.id.tv_from));
-        // Tapping the converter row sends the amount; the result label stays empty until the
-        // answer arrives, which the wait below relies on.
-        view.findViewById(R.id.lln_layout_converter).performClick();
-        idleUntil(() -> text(view, R.id.tv_to).length() > 0);
+        convert(view, "1,200.5",
+                R.id.bt_one, R.id.bt_two, R.id.bt_zero, R.id.bt_zero, R.id.bt_prik, R.id.bt_five);
         // 1,200.5 × 24,500 = 1,200 × 24,500 + 0.5 × 24,500 = 29,400,000 + 12,250 = 29,412,250, so
         // the server's rate here is 24,500 per dollar.
         assertEquals("29,412,250", text(view, R.id.tv_to));
@@ -189,11 +187,10 @@
         // The pick only takes effect when the wheel's done button is tapped.
         picker.findViewById(R.id.tv_done).performClick();
         assertEquals("EUR", text(view, R.id.tv_country_code_to));
-        view.findViewById(R.id.bt_one).performClick();
-        view.findViewById(R.id.bt_zero).performClick();
-        view.findViewById(R.id.lln_layout_converter).performClick();
-        idleUntil(() -> text(view, R.id.tv_to).length() > 0);
-        // With the keys 1 and 0 the result 9.2 matches 10 converted at 0.92 euros per dollar.
+        // The amount starts afresh: the keys 1 and 0 give 10, with nothing left of the 1,200.5. The
+        // dong result may still be on the label here, and convert does not take it for the answer.
+        convert(view, "10", R.id.bt_one, R.id.bt_zero);
+        // The result 9.2 matches 10 converted at 0.92 euros per dollar.
         assertEquals("9.2", text(view, R.id.tv_to));
     }
 
@@ -241,13 +238,13 @@
         // The dialog is dismissed so the drawer behind it takes the next clicks.
         about.dismiss();
 
-        drawer.getView().findViewById(R.id.rlLogo).performClick();
-        // nextStarted drains every queued start and keeps the last, so starts from earlier steps
-        // do not disturb this check.
-        assertEquals("http://www.studio.example", nextStarted().getDataString());
-        drawer.getView().findViewById(R.id.bt_app_rating).performClick();
+        // startedByTap drops the starts of earlier steps before it taps, so each link below was
+        // opened by its own button.
+        Intent studio = startedByTap(drawer.getView().findViewById(R.id.rlLogo));
+        assertEquals("http://www.studio.example", studio.getDataString());
+        Intent store = startedByTap(drawer.getView().findViewById(R.id.bt_app_rating));
         // The store link is built from the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     // Job 42, the rating dialog only after 7 days
@@ -265,11 +262,15 @@
         // The second start reads the moved first-launch time and must now show the rating dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RatingAppDialog);
         Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.tv_rate_app_now).performClick();
+        // The latest dialog may have been closed already; it must still be open here, or finding it
+        // closed after the tap would prove nothing.
+        assertTrue(rating.isShowing());
+        // Only a start caused by the tap counts, not one made while the dialog came up.
+        Intent store = startedByTap(rating.findViewById(R.id.tv_rate_app_now));
         // Tapping rate-now closes the dialog as well as opening the store.
         assertFalse(rating.isShowing());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                nextStarted().getDataString());
+                store.getDataString());
     }
 
     // Job 43
@@ -375,10 +376,15 @@
         View dialog = awaitPlatformDialog(main, "ExchangeDialog").getView();
         // The cost is checked before buying, so the points arithmetic in the tests holds.
         assertEquals("500 points", text(dialog, R.id.tv_voucher_exchange_point_frm));
+        // The dialog that is the latest before the tap, to tell the confirmation from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_voucher_exchange_buy).performClick();
-        // Buying asks for confirmation in an AlertDialog; the latest shown dialog is taken to be
-        // that confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Buying asks for confirmation in an AlertDialog. It must be a new dialog and still open: if
+        // the tap showed nothing, the latest dialog would be the one from before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return exchange;
     }
@@ -403,7 +409,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The latest started intent. */
+    /**
+     * Types an amount on the converter's keypad, converts it and waits for the answer. The label
+     * may still show the result of an earlier conversion, so only a different text counts as the
+     * answer; two conversions in a row must therefore not have the same result.
+     */
+    private static void convert(View view, String amount, int... keys) {
+        for (int key : keys) {
+            view.findViewById(key).performClick();
+        }
+        // The amount is checked before it is sent, so a wrong result is not blamed on the rate.
+        assertEquals(amount, text(view, R.id.tv_from));
+        String before = text(view, R.id.tv_to);
+        // Tapping the converter row sends the amount.
+        view.findViewById(R.id.lln_layout_converter).performClick();
+        idleUntil(() -> {
+            String shown = text(view, R.id.tv_to);
+            return shown.length() > 0 && !shown.equals(before);
+        });
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap starts. Starts queued before the tap are
+     * dropped first, so a tap that starts nothing fails and never passes with an older intent.
+     */
+    private static Intent startedByTap(View view) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** The latest of the started intents still queued; at least one must be there. */
     private static Intent nextStarted() {
         Intent intent = null;
         // Each queued start is popped in turn and only the last is kept: with A then B queued, B
